The repository tests in CasesRepositoryTest mostly work with a single stored entry: one case filter, one disposed case, one hearing date, one client. A repository that deletes a whole list instead of one entry, or that ignores the date or case it is asked for, would still pass. Please cover the situation where a second entry sits next to the first. Removing or reverting one must leave the other in place, a disposed-case lookup must not match a number that was never stored, and dates and clients must not be mixed up. All existing checks must stay.

The weakness I see is the same in four tests: the data holds one entry, so the assertions cannot tell a precise operation from a crude one. After removeCaseFilterByCaseNo for "WP 12/2020", the filter test asserts that getCaseFilters(court) is empty. That is correct for one filter, but it would be equally true if the repository dropped every filter of the court.

The disposed-case test has the same shape. It stores the key WP122020, saves the matching item with true, and then expects isCauseListItemInHigherCourt to be false and getHigherCourtCaseNumbers to be empty. Suppose saveCauseListItem deleted the whole KAHC node instead of one child. With only WP122020 stored, the present assertions see an empty list and pass. With WP132020 stored beside it, the expected list is one MinimalCaseData for WP132020, and the empty list fails.

The reads have a matching gap. The case record carries one date, 20261214, with hn 5, ln 1 and sl 3, and getAllNumbers("20261214") is expected to be "5 - 1 - 3". If getAllNumbers ignored its argument and took the first date it found, the result would still be "5 - 1 - 3". Once the record also holds 20261221 with 2, 4 and 7, the same faulty method would return one string for both dates, and one of the two assertions would fail.

For clients, the present test resolves a client id from the case and then reads the info back, and the list holds just the phone "98450". A getClientId that returned any id it found would satisfy that. With two cases and two clients, the name read through WP122020 must differ from the name read through WP132020, so a lookup that disregards the case can no longer pass.

I prefer separate tests for the filters, the disposed cases and the clients to growing the existing ones. The existing filter and disposed tests end in assertions about empty lists, and those are worth keeping exactly as they are. If I put a second entry into the same test, the final state would no longer be empty, and I would have to weaken those checks or add another removal before them. A separate test also gives a failure a name that says which property broke. The counter assertions through usedCaseLimit are untouched, and the new filter test looks only at the listings.

The hearing date is the exception, because there the second entry belongs in the same record. The existing test only reads, so another date in dateSpecificCaseData does not disturb the present assertion, and one more getAllNumbers call is enough. I give the second date numbers that share no value with the first, so a result that mixes the two dates cannot match either string by accident. The stg value stays "ADMISSION" for both, since the assertions do not concern it.

The disposed test writes its database value and builds its CauseListItem inline. A second case would mean copying the long path and the apply block several times, so I move both into small private helpers, storeDisposedCase and causeListItem, which take the case number. For number 12 and the co value "1600000000000" the first helper writes the same path, the same co string and the same cn "WP 12/2020" as the inline code does now. The existing test can therefore use both helpers without any change in what it checks. The explanation of the key moves to the helper's comment, while the remark that co comes back as a Long stays beside the assertion it explains.

The disposed test also gets a negative lookup. Before anything is reverted, I ask for number 14 while 12 and 13 are stored, and the answer has to be false. Today false is asserted only after the single case has been reverted, when the list is empty too, so an implementation that merely checks whether the node has any children would go unnoticed. After reverting 12, the lookup must be false for 12 and true for 13, and the list must hold exactly WP132020 with 1600000000001L. The two co values differ by one, so the surviving entry is identified by its own timestamp as well as its key.

Ordering needs some care. Nothing in these tests promises the order in which two filters or two clients are listed, and database keys probably decide it. I therefore compare sets wherever both entries are present. A set would hide a duplicate client, so I check the size of the client list as well. Where only one entry remains, I compare lists, which is stricter and matches the existing assertions. For the filters, I also compare the surviving entry's id with the one addCaseFilter returned, so a repository that deleted the wrong record but reported the right case number would be caught.

There are edge cases I deliberately leave out. Removing a filter number that was never added, or asking for the client id of a case without a client, could reasonably end in an error, an empty result or a silent completion, and these tests do not say which is intended. Pinning one of them would be inventing a contract. Everything I assert follows from what the tests already claim, applied to two entries instead of one.

No new import is needed, because the assertions use assertEquals, assertTrue and assertFalse, and toSet comes from the standard library. The class comment lists what the tests exercise, so it gains a sentence about the paired entries, and the description of the signed-out test stays last. The new tests go next to the tests they extend, so that statement about the last test remains true.

The repositories probably already behave this way, since the operations take a case number, a case key or a date as an argument. That still has to be confirmed by running the tests. If one of the new assertions fails, the fault is in the repository and should be fixed there, because losing a user's other filter or showing the wrong client would be a real defect.

@@ -3,8 +3,10 @@
  * paths written or read directly by the tests. Case filters raise and lower the user's used case
  * count under Subscriptions/UsedLimit. Disposed high-court cases stored under the user's
  * DisposedCases node are listed and then reverted. A CaseData record in the shape the server
- * writes is read back, and client info saved for a case is found again through its client id. The
- * last test stays signed out and expects every read to fail with one FirebaseException message.
+ * writes is read back, and client info saved for a case is found again through its client id.
+ * Filters, disposed cases, hearing dates and clients are also tested with two entries, where
+ * handling one must neither touch nor return the other. The last test stays signed out and expects
+ * every read to fail with one FirebaseException message.
  */
 package com.talvivik.zaltalia.android.firebase
 
@@ -35,6 +37,18 @@
     private fun usedCaseLimit(uid: String) =
             db.child("Subscriptions/UsedLimit/$uid/usedCaseLimit").let { FirebaseRx.observeQuery(it).blockingGet().getValue(Int::class.java) }
 
+    /**
+     * Stores a WP case of 2020 as disposed. Its key is the type, number and year run together, so
+     * number 12 gives WP122020, the case that causeListItem("12") stands for.
+     */
+    private fun storeDisposedCase(uid: String, number: String, co: String) {
+        db.child("User/$uid/DisposedCases/HigherCourt/Bangalore/KAHC/WP${number}2020")
+                .setValue(mapOf("co" to co, "cn" to "WP $number/2020"))
+    }
+
+    private fun causeListItem(number: String) =
+            CauseListItem().apply { caseType = "WP"; caseNo = number; caseYear = "2020"; courtLocation = "Bangalore"; courtName = "KAHC" }
+
     @Test
     fun caseFilterIsListedAndCountedAsUsedUntilRemoved() {
         val uid = signUp()
@@ -54,13 +68,24 @@
     }
 
     @Test
+    fun removingOneCaseFilterKeepsTheOther() {
+        signUp()
+        filterRepository.addCaseFilter(court, "WP 12/2020").blockingGet()
+        val keptId = filterRepository.addCaseFilter(court, "WP 13/2020").blockingGet()
+        // Compared as sets, because the order of the listing is not part of the check.
+        assertEquals(setOf("WP 12/2020", "WP 13/2020"), filterRepository.getCaseFilters(court).blockingGet().map { it.caseNo }.toSet())
+
+        filterRepository.removeCaseFilterByCaseNo(court, "WP 12/2020").blockingAwait()
+        assertEquals(listOf("WP 13/2020" to keptId), filterRepository.getCaseFilters(court).blockingGet().map { it.caseNo to it.id })
+        assertEquals(listOf("WP 13/2020"), filterRepository.getUserCaseFilters().blockingGet().map { it.caseNo })
+    }
+
+    @Test
     fun disposedHighCourtCaseIsReadAndRevertedByTheCauseListRepository() {
         val uid = signUp()
-        // The key WP122020 is item's type WP, number 12 and year 2020 run together. co is stored
-        // as a string and comes back as a Long in MinimalCaseData.
-        db.child("User/$uid/DisposedCases/HigherCourt/Bangalore/KAHC/WP122020")
-                .setValue(mapOf("co" to "1600000000000", "cn" to "WP 12/2020"))
-        val item = CauseListItem().apply { caseType = "WP"; caseNo = "12"; caseYear = "2020"; courtLocation = "Bangalore"; courtName = "KAHC" }
+        // co is stored as a string and comes back as a Long in MinimalCaseData.
+        storeDisposedCase(uid, "12", "1600000000000")
+        val item = causeListItem("12")
 
         assertEquals(listOf(CauseListRepository.MinimalCaseData("WP122020", 1600000000000L, "Bangalore", "KAHC")),
                 causeListRepository.getHigherCourtCaseNumbers().blockingGet())
@@ -74,16 +99,35 @@
     }
 
     @Test
+    fun revertingOneDisposedCaseKeepsTheOther() {
+        val uid = signUp()
+        storeDisposedCase(uid, "12", "1600000000000")
+        storeDisposedCase(uid, "13", "1600000000001")
+        // Number 14 was never stored, so the other two cases must not make it count as disposed.
+        assertFalse(causeListRepository.isCauseListItemInHigherCourt(court, causeListItem("14")).blockingGet())
+
+        causeListRepository.saveCauseListItem(causeListItem("12"), true).blockingGet()
+        assertFalse(causeListRepository.isCauseListItemInHigherCourt(court, causeListItem("12")).blockingGet())
+        assertTrue(causeListRepository.isCauseListItemInHigherCourt(court, causeListItem("13")).blockingGet())
+        assertEquals(listOf(CauseListRepository.MinimalCaseData("WP132020", 1600000000001L, "Bangalore", "KAHC")),
+                causeListRepository.getHigherCourtCaseNumbers().blockingGet())
+    }
+
+    @Test
     fun aHighCourtCaseRecordAsTheServerWritesItIsReadWithItsHearingOfTheDate() {
         // No signUp is done in this test, so this shared CaseData path is written and read with no
         // current user.
         db.child("CaseData/Bangalore/KAHC/WP12342018").setValue(mapOf("caseType" to "WP", "caseNo" to "1234", "caseYear" to "2018",
-                "dateSpecificCaseData" to mapOf("20261214" to mapOf("hn" to "5", "ln" to "1", "sl" to "3", "stg" to "ADMISSION"))))
+                "dateSpecificCaseData" to mapOf(
+                        "20261214" to mapOf("hn" to "5", "ln" to "1", "sl" to "3", "stg" to "ADMISSION"),
+                        "20261221" to mapOf("hn" to "2", "ln" to "4", "sl" to "7", "stg" to "ADMISSION"))))
 
         val item = caseDataRepository.observeCauseList("WP12342018", court).blockingGet().get()
         // getAllNumbers joins that date's hn, ln and sl values with " - ": 5, 1 and 3 give "5 - 1
         // - 3".
         assertEquals("5 - 1 - 3", item.getAllNumbers("20261214"))
+        // The second date has its own numbers, so the date passed in has to decide.
+        assertEquals("2 - 4 - 7", item.getAllNumbers("20261221"))
     }
 
     @Test
@@ -102,6 +146,22 @@
     }
 
     @Test
+    fun clientsOfTwoCasesAreNotMixedUp() {
+        signUp()
+        caseRepository.saveClientInfo(ClientInfo(name = "Client A", phone = "98450"), court, "WP122020")!!.blockingAwait()
+        caseRepository.saveClientInfo(ClientInfo(name = "Client B", phone = "98451"), court, "WP132020")!!.blockingAwait()
+
+        val names = listOf("WP122020", "WP132020").map {
+            caseRepository.getClientInfo(caseRepository.getClientId(court, it).blockingGet()).blockingGet().name
+        }
+        assertEquals(listOf("Client A", "Client B"), names)
+        // The set leaves the order open; the size makes sure that no client is listed twice.
+        val phones = caseRepository.getClientInfoList().blockingGet().map { it.phone }
+        assertEquals(2, phones.size)
+        assertEquals(setOf("98450", "98451"), phones.toSet())
+    }
+
+    @Test
     fun signedOutReadsEndInTheNotAuthenticatedError() {
         listOf(filterRepository.getCaseFilters(court), causeListRepository.getHigherCourtCaseNumbers(),
                 caseRepository.getClientInfoList()).forEach {
